On the commit-success screen for office recycling orders, the item number and the consignee's name, phone and address are only displayed. The user usually has to hand these details to a courier or another app, and today that means retyping a long address and a phone number by hand, which is slow and easy to get wrong. A long press on the item number should copy it, and a long press on any consignee field should copy the whole consignee block. A short confirmation should appear. Screens opened without order data must not offer copying.

The screen is filled in onCreate. When the launching intent carries extras, the "JSON" extra is parsed with Gson into an OfficRecycleBean. Then snText gets data.sn, and consigneeNameText, consigneeAddressText and consigneeTelText get the name, address and tel of data.gf_address_info. Only two click listeners are wired up, one on the back arrow and one on the personal-center button. The four text views are plain TextViews, so nothing lets the user take their content anywhere else.

This is a real gap for this screen in particular. Once a recycle order is committed, the next step is to send the goods to the consignee, so the address and phone number are exactly what the user needs to carry over into a courier form. The item number is what they quote when they ask about the order. Retyping an address full of Chinese characters is where mistakes creep in.

I want long-press to copy, not a separate copy button. A button would need a new view in the activity_offic_commit_success layout, and that belongs to a different file. Long-press needs no layout work and fits how people expect to copy text on Android. The class already implements View.OnClickListener and routes everything through one switch on view.getId(). I follow the same pattern: the activity also implements View.OnLongClickListener, and one onLongClick switches on R.id.tv_huohao, R.id.tv1, R.id.tv2 and R.id.tv3. I considered making the views selectable instead. That would let the user drag-select parts of the text, but copying a whole address that way is fiddly, and it would not join name, phone and address into one paste.

The item number is copied alone, because that is how it gets used. Any of the three consignee views copies the same combined block: name, then phone, then address, one per line. Someone who long-presses the address almost always wants the recipient and phone with it. Giving three neighbouring views three different results would also be confusing. The block is built from the views' current text, not from recycleBean, so what lands on the clipboard is exactly what the user sees.

The copy itself goes through a small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip with a short label, and shows a Toast. If the system returns no clipboard service, the helper returns quietly, so a long press can never crash the screen. These are platform classes, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, and they need four new imports. ClipData and this ClipboardManager need API 11. The app's minimum SDK is probably above that, but that still has to be checked against the build configuration.

The edge case that matters is the no-extras path. The existing comment says the four views keep their layout defaults when getExtras returns null, and those defaults are most likely placeholder text. Copying placeholder text onto the user's clipboard would be worse than doing nothing. So the long-click listeners are registered inside the extras != null block, right after the views are filled, and onLongClick only ever runs when real data is showing. I extend that comment to say that the views also offer no copying in this case. onLongClick returns true for the four handled ids, so the event is consumed and no ordinary click follows. It returns false for anything else. A text view in the JSON that is null or empty would simply copy an empty string, which is harmless.

Nothing else changes for callers. OrderSubmitCallback still starts the activity with the same intent, and the JSON format read from the extra is untouched. The back arrow, the system back key and the personal-center button keep their current navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The sell-order test that starts this activity through the same flow still gets an activity with the same views and texts.

Take an example where the JSON has data.sn "A1001" and gf_address_info with name "王先生", tel "13800000000" and address "某市某区某路1号". Today a long press on tv2 does nothing beyond the platform default for a non-selectable TextView, which is nothing at all. With the new behaviour, the same long press puts "王先生\n13800000000\n某市某区某路1号" on the clipboard and shows "收件信息已复制". A long press on tv_huohao puts just "A1001" there and shows "货号已复制".

Now take the screen opened with no extras at all. The views keep their layout text and no long-click listener is ever attached, so a long press on any of them still does nothing, just as before. The back and personal-center handling are unaffected in both cases.

A test should start the activity with a JSON extra, perform a long click on tv_huohao, and assert that the primary clip's text equals the sn. It should then long-click tv1 or tv3 and assert that the clip is name, tel and address joined by newlines in that order. A second case should start the activity without extras and assert that a long click on tv2 returns false, or leaves the clipboard unchanged. That pins down that placeholders are never copied.

@@ -8,6 +8,9 @@
  */
 package com.talvovo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talvovo.app_talvovo.MainActivity;
@@ -26,7 +30,7 @@
 import com.talvovo.util.LogUtils;
 
 public class OfficCommitSuccessActivity extends MyBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String companyName = "";
 	private String mobile = "";
@@ -83,6 +87,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only registered once the views hold data from the JSON extra, so layout placeholder
+		// text is never copied.
+		switch (view.getId()) {
+		case R.id.tv_huohao:
+			copyToClipboard("sn", snText.getText(), "货号已复制");
+			return true;
+		case R.id.tv1:
+		case R.id.tv2:
+		case R.id.tv3:
+			copyToClipboard("consignee", buildConsigneeText(), "收件信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	private CharSequence buildConsigneeText() {
+		// Name, phone and address on separate lines, taken from what the screen shows.
+		StringBuilder builder = new StringBuilder();
+		builder.append(consigneeNameText.getText());
+		builder.append('\n').append(consigneeTelText.getText());
+		builder.append('\n').append(consigneeAddressText.getText());
+		return builder.toString();
+	}
+
+	private void copyToClipboard(String label, CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offic_commit_success);
@@ -105,7 +144,7 @@
 		tipText.setText(styledText);
 
 		// getExtras returns null when the intent carries no extras. In that case the four text
-		// views keep their layout defaults. Otherwise the JSON must hold data.sn and
+		// views keep their layout defaults and offer no copying. Otherwise the JSON must hold data.sn and
 		// data.gf_address_info for the text views to be filled.
 		extras = getIntent().getExtras();
 		if (extras != null) {
@@ -116,6 +155,12 @@
 			consigneeNameText.setText(recycleBean.data.gf_address_info.name);
 			consigneeAddressText.setText(recycleBean.data.gf_address_info.address);
 			consigneeTelText.setText(recycleBean.data.gf_address_info.tel);
+
+			// Long press copies the item number, or the whole consignee block from any of its views.
+			snText.setOnLongClickListener(this);
+			consigneeNameText.setOnLongClickListener(this);
+			consigneeAddressText.setOnLongClickListener(this);
+			consigneeTelText.setOnLongClickListener(this);
 		}
 
 		personalCenterButton.setOnClickListener(this);
